A page calling getBluetoothServiceChar can narrow the request by service, but it always gets every characteristic of each service returned, even when it needs only one or two. Let the page also pass an optional "characteristics" array of ids, matched without regard to letter case, so the reply lists only those. Requests without it, or with an empty array, must get what they get today.

The action hands id and services to getServiceCharacteristic, and in onServiceCharacteristicFound it loops over serviceCharacteristicType.getCharacteristicTypes(), building an object for each characteristic it meets. Nothing in that loop asks whether the page wants the characteristic. The only narrowing available is by service, so a page that needs one known characteristic has to receive the full list and search it itself. The action is registered under getBluetoothServiceChar, so the option has to arrive as one more field in the request parameters.

I filter in the listener and leave the Bluetooth call alone. getServiceCharacteristic takes the id, the services and a listener, and widening it would touch the shared Bluetooth class for something that only shapes this reply. Discovery probably has to walk the whole service anyway. I read the field with optJSONArray before the call and keep it in a final local so the listener can use it. The check goes in a small static helper, which keeps the loop body readable, and it runs before the JSON object for a characteristic is created.

Take a service with characteristics 2a37 and 2a38. Today a request carrying "characteristics":["2A37"] yields entries for both, because the field is never read. With the filter, 2a37 matches and 2a38 is passed over, so the service's array holds one entry. With "characteristics":["2a99"] nothing matches and the array is empty. I keep the service's key in that case: the page can then tell that the service was found but lacks the characteristic, which dropping the key would hide.

The comparison ignores case because UUID text is hexadecimal, and pages may well write it in capitals while the platform prints it in lower case. It does not expand short forms, so an id must otherwise be written as the reply writes it. A missing field, an empty array, or a value that is not an array all mean no filter, so every characteristic passes and existing requests keep their reply. I wrap getId() in String.valueOf so the comparison always has a non-null string to work on, and optString reads the requested ids without a checked exception inside the loop. The lists are probably short, so a linear scan is enough and no set is needed.

The class comment describes which fields are read, so it has to mention the new one. A test should pin down five cases: no field and an empty array both return everything, one id returns only its entry, the same id in the other letter case gives the same result, and an unknown id leaves the service present with an empty array. It is also worth checking a request that names two services with a match in only one, since the filter applies to each service separately and both keys should remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the characteristics of chosen services on a peripheral. It reads id and an optional
- * services array, asks the shared Bluetooth instance, and when results arrive builds one JSON
+ * services array (and an optional characteristics array that narrows the reply to those ids),
+ * asks the shared Bluetooth instance, and when results arrive builds one JSON
  * object keyed by service UUID. Each value is an array of id and type entries for that service's
  * characteristics. A false return from the Bluetooth call sends an immediate fail.
  */
@@ -46,6 +47,10 @@
             }
         }
 
+        // Optional list of characteristic ids. It only shapes the reply and is not passed to the
+        // Bluetooth call.
+        final JSONArray characteristics = param.optJSONArray("characteristics");
+
         // On true the response comes later from the listener; on false fail is sent now.
         if (!Bluetooth.getInstance().getServiceCharacteristic(id, services,  new Bluetooth.OnServiceCharacteristicFoundListener() {
             @Override
@@ -59,6 +64,11 @@
                         // Example: a service with two characteristics gives
                         // {"<uuid>":[{"id":...,"type":...},{"id":...,"type":...}]}.
                         for(CharacteristicType t : serviceCharacteristicType.getCharacteristicTypes()) {
+                            // A service with no match keeps its key with an empty array, so the
+                            // page can still tell that the service was found.
+                            if (!isRequested(characteristics, String.valueOf(t.getId()))) {
+                                continue;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             // If either put fails, array.put is skipped, so that characteristic is
                             // left out while the rest still go in.
@@ -89,4 +99,20 @@
         }))
             callback.callback(NativeResponse.fail());
     }
+
+    /*
+     * Tells whether a characteristic belongs in the reply. A missing or empty list asks for all of
+     * them. Ids are compared without regard to case, since UUID text may be written either way.
+     */
+    private static boolean isRequested(JSONArray characteristics, String id) {
+        if (characteristics == null || characteristics.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < characteristics.length(); i++) {
+            if (id.equalsIgnoreCase(characteristics.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
